In the gift card reload flow, a total amount that a step stores is silently thrown away: reading the total afterwards still gives the transaction amount from the request. A stored total should be the one reported from then on, with the transaction amount itself left alone. Flows where no total is stored must keep reporting the transaction amount, so the amount shown or sent is never quietly wrong.

The defect is in the pair formed by getTotalAmount and setTotalAmount. The getter returns super.getTransactionAmount() unconditionally, and the setter has an empty body. The class therefore offers a public way to state a total, accepts the value without complaint, and loses it. Nothing in the comment above the getter warns about this; it only says that the total is exactly the transaction amount. For a money value that is a bad failure mode, because the caller has no sign that the figure it stored is not the one read back.

The shortest repair would be to have setTotalAmount forward to setTransactionAmount, which the constructor already uses. I decide against it. It would make storing a total rewrite the requested reload amount, and whatever reads the transaction amount later would get a different figure from the one the request carried. It would also turn a null argument, harmless today, into a lost transaction amount. A separate totalAmount field keeps the two figures apart and confines the new behaviour to the total.

I also do not want to seed that field in the constructor. Copying the request amount there would freeze the total, so a later setTransactionAmount would no longer show through getTotalAmount as it does now. Leaving the field null until someone stores a value, and falling back to super.getTransactionAmount() in the getter, preserves that link. Null then has one clear meaning, no separate total, and passing null to the setter goes back to the transaction amount. Zero is a real value and is reported as zero. Once a total is stored it stands by itself, so a later change to the transaction amount does not move it.

Take a request for 25.00. With the present lines, getTotalAmount gives 25.00, and after setTotalAmount(new BigDecimal("27.50")) it still gives 25.00. With the new lines the first read is the same 25.00, the read after the setter gives 27.50, and the transaction amount stays 25.00. If setTotalAmount(null) follows, the total is 25.00 again. Two comments need to move with the behaviour: the one in the constructor saying that getTotalAmount reads the amount back from the superclass, and the one on the getter saying the total is exactly the transaction amount. The remark there about tip and cashback being null still belongs.

VTP builds this object from the request and configuration and reads only the reload response from it at the end, so that use is unaffected. What still has to be checked is whether any step already calls setTotalAmount on this flow, since its value would start to count; that is the intended result, but the figure it passes deserves a look. A test should pin down the untouched default, a stored total, the transaction amount staying put after a total is stored, a later transaction amount change showing through while no total is stored, and the return to the default after null.

@@ -73,6 +73,11 @@
      * Has no default, so it stays null until a step stores the balance.
      */
     private BigDecimal balanceAmount;
+    /**
+     * Null until a total is stored. It is not seeded from the request, so that the total follows
+     * the transaction amount for as long as no separate total is given.
+     */
+    private BigDecimal totalAmount;
     private GiftProgramType giftProgramType;
     private EnhancedBIN enhancedBIN;
     /**
@@ -88,7 +93,8 @@
     public GiftCardReloadFlowData(GiftCardReloadRequest giftCardReloadRequest, Configuration configuration) {
         super(giftCardReloadRequest, configuration);
         this.setDebitAllowed(configuration.getTransactionConfiguration().isDebitAllowed());
-        // The amount is stored in the superclass, and getTotalAmount reads it back from there.
+        // The amount is stored in the superclass, and getTotalAmount reads it back from there
+        // unless a separate total has been stored.
         this.setTransactionAmount(giftCardReloadRequest.getTransactionAmount());
         setGiftProgramType(giftCardReloadRequest.getGiftProgramType());
     }
@@ -308,16 +314,24 @@
     }
 
     /**
-     * The total is exactly the transaction amount. Tip and cashback report null rather than zero,
-     * so code that sums amounts must handle null.
+     * The total is the one stored through setTotalAmount, or the transaction amount when none is
+     * stored. Tip and cashback report null rather than zero, so code that sums amounts must handle
+     * null.
      */
     @Override
     public BigDecimal getTotalAmount() {
-        return super.getTransactionAmount();
-    }
-
+        if (totalAmount == null) {
+            return super.getTransactionAmount();
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Stores the total on its own and leaves the transaction amount as it is. Passing null goes
+     * back to reporting the transaction amount.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-
+        this.totalAmount = totalAmount;
     }
 
     @Override
